When a directory property page shows a single object, it works out the user's rights to every attribute of that object, valued or not, even if the page has fields for only two or three. That is needless work and fills the results with keys nobody reads. Let a plugin document name the attributes a page cares about, in repeated `rights-attribute` elements holding the attribute name as the directory spells it. Rights should then be output for those only. Pages without such elements, and code that calls the existing rights output directly, must get what they get today.

The need sits in how show and outputRights meet. In single-object mode show hands the object to outputRights, which takes every name from getAttributes, asks eMFrameUtils.getRights about all of them, and then does the same for every name from getUnvaluedAttributes. Nothing along that path knows which attributes the page actually displays, so a page with three fields and a page with thirty ask for exactly the same thing.

The page does already have a place where it declares things about itself. init receives the plugin document and looks for a moo-enabled child of the root element. A list of attributes of interest is the same sort of declaration, fixed per page and known to whoever writes the plugin document, so I read it there too. It needs no new lifecycle step, and a page author does not have to write a subclass to benefit from it.

I choose one rights-attribute element per attribute over a single element with a separated list. Attribute names can contain spaces, as the existing "Given Name" example shows, so splitting on whitespace is wrong, and a comma convention would be one more rule to explain. Repeated elements let each name stand as its own text. I trim that text, so a name placed on an indented line of its own still works.

The absence of a list has to mean no limit, because plugin documents written so far presumably have no such element. I represent that as null, and the reader method returns null both when there are no elements and when all of them are blank. A blank element names nothing, and treating it as a limit that excludes everything would remove every rights key from the page over what is most likely a typing slip.

outputRights is public and static, so code elsewhere may call it with its three arguments, and subclasses in other packages extend this class with their own show methods. I keep that signature and let it delegate to a four-argument form with a null filter. Calls that compile now still compile and still receive every key. Only show passes the page's own list, so a subclass that calls the three-argument form itself does not pick up the limit unless it asks for it.

The other route I consider is to pass the configured names straight to getRights and skip getAttributes and getUnvaluedAttributes altogether. It is shorter, but it asks about names the object may not have, and I would have to find out what getRights answers for those. Filtering the names the object itself reports makes the outcome a subset of today's: a key appears only if it would have appeared anyway. A document that lists an attribute missing from a particular object simply gets no key for it.

A third possibility is to leave the getRights calls alone and drop unwanted keys afterwards. That trims the results but still computes rights for everything, which is the larger part of the complaint. The filter therefore has to act before the rights are requested. Both halves of outputRights need it, since an unvalued attribute matters as much as a valued one when a page decides whether an empty field may be edited.

Those two halves are the same few statements applied to different name arrays. Adding a filter to each would duplicate it as well, so I move the shared work into one private helper that takes the names and the filter. The order stays as it is: valued names are fetched, checked and stored first, then unvalued ones. The helper declares PageException, just as the method that makes these calls does now, so it is safe whether or not getRights declares it.

Filtering raises one case that is rare today: a group in which no name survives. With a list of two valued attributes, the unvalued group is quite likely to end up empty. I return before calling getRights then, as there is nothing to ask about. The early return sits inside the branch that applies only when a filter exists, so an unfiltered call with an empty array still goes to getRights exactly as it does now.

Take an object whose valued attributes are "Given Name" and "Surname" and whose unvalued attribute is "Title". Under the present lines show puts three keys: eDirRights$target$Given_Name, eDirRights$target$Surname and eDirRights$target$Title. With a document listing Given Name and Title, the new lines ask for rights to "Given Name" alone in the first group and "Title" alone in the second, and put just those two keys. With no rights-attribute element the three keys appear as before.

Spelling deserves a decision. The comparison uses the raw attribute name before spaces become underscores, and it is exact. A document that says Given_Name for the object above matches nothing, so neither group reaches getRights and no rights keys are output at all. I could accept both forms, but an attribute whose real name contains an underscore would then be ambiguous. I state in the field's comment that names are written as the directory spells them.

A page that uses the list takes on a small obligation: whatever reads the rights keys must cope with a missing one, or every attribute it checks must be listed. That is probably natural, since the same author writes the page and its plugin document, but it still has to be checked page by page before an element is added. Nothing changes for a page until its document opts in.

Multi-object mode needs no treatment. show calls outputRights only when m_nsobj is not null, and that condition stays, so a list in the document of such a page has no effect while it works on a group. Reading and writing the targets is also outside this: the list limits only the rights keys, never which attribute values the page loads or saves. I name the element for rights rather than for attributes in general to keep that clear.

Tests should pin the key sets rather than the helper. One document without the element should give keys for all valued and unvalued names; one listing a name from each group should give exactly those two; one with only blank elements should behave like the first. A name padded with whitespace should match, and a name the object lacks should add no key. A direct three-argument call on the same object should still return everything, and a filter that matches only valued names should lead to a single rights request.

@@ -16,9 +16,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.emframe.fw.util.D;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class DirPropertyBookPage extends PropertyBookPage
 {
@@ -31,6 +37,12 @@
 	 */
 	protected MOOManager m_mooManager = null;
 	protected boolean m_mooEnabled = false;
+	/**
+	 * Names (String) of the attributes whose rights show outputs, taken from the plugin document's
+	 * rights-attribute elements and spelled as in the directory, spaces included; null for all
+	 * attributes.
+	 */
+	protected Set m_rightsAttributes = null;
 
 
 	public DirPropertyBook getDirPropertyBook()
@@ -48,6 +60,27 @@
 		{
 			m_mooEnabled = true;
 		}
+		m_rightsAttributes = readRightsAttributes(doc.getRootElement());
+	}
+
+
+	/**
+	 * Collects the trimmed text of root's rights-attribute children. Blank ones are ignored;
+	 * returns null if no attribute is named, which means no limit.
+	 */
+	private static Set readRightsAttributes(Element root)
+	{
+		Set names = new HashSet();
+		Iterator children = root.getChildren("rights-attribute").iterator();
+		while (children.hasNext())
+		{
+			String name = ((Element)children.next()).getTextTrim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 
@@ -75,7 +108,7 @@
 		// m_nsobj is null in MOO mode, so rights are output only for a single object.
 		if (null != m_nsobj)
 		{
-			outputRights(context, resultStrings, m_nsobj);
+			outputRights(context, resultStrings, m_nsobj, m_rightsAttributes);
 		}
 
 		try
@@ -102,6 +135,19 @@
 	 * attribute name with spaces replaced by underscores.
 	 */
 	public static void outputRights(PluginContext context, Properties resultStrings, NSObject nsobj)
+		throws PageException
+	{
+		outputRights(context, resultStrings, nsobj, null);
+	}
+
+
+	/**
+	 * Same as above, but only for those attributes of nsobj whose names are in attribFilter.
+	 * Names in attribFilter that nsobj does not have are ignored. A null attribFilter means all
+	 * attributes.
+	 */
+	public static void outputRights(PluginContext context, Properties resultStrings, NSObject nsobj,
+		Set attribFilter)
 		throws PageException
 	{
 		//Get the calling users ID.
@@ -124,12 +170,45 @@
 
 		ObjectEntry targetOE = nsobj.getObjectEntry();
 
-		String[] attribNames = null;
+		putRights(resultStrings, targetOE, userOE, nsobj.getAttributes(), attribFilter);
+
+		// Attributes without values also get rights keys, so pages can judge whether an empty
+		// field may be edited.
+		putRights(resultStrings, targetOE, userOE, nsobj.getUnvaluedAttributes(), attribFilter);
+	}
+
+
+	/**
+	 * Puts userOE's rights to the named attributes of targetOE into resultStrings, leaving out
+	 * names that are not in attribFilter. A null attribFilter leaves out none.
+	 */
+	private static void putRights(Properties resultStrings, ObjectEntry targetOE, ObjectEntry userOE,
+		String[] attribNames, Set attribFilter)
+		throws PageException
+	{
 		String[] attribRights = null;
 
 		int index=0;
 
-		attribNames = nsobj.getAttributes();
+		if (null != attribFilter)
+		{
+			List kept = new ArrayList();
+			for (index=0; index<attribNames.length; index++)
+			{
+				if (attribFilter.contains(attribNames[index]))
+				{
+					kept.add(attribNames[index]);
+				}
+			}
+
+			// No name is left, so there are no rights to ask for.
+			if (kept.isEmpty())
+			{
+				return;
+			}
+			attribNames = (String[])kept.toArray(new String[kept.size()]);
+		}
+
 		attribRights = eMFrameUtils.getRights(targetOE, userOE, attribNames);
 
 		// Expects getRights to return one entry per name, in the same order. Example: "Given Name"
@@ -140,18 +219,5 @@
 			name = name.replace(' ', '_');
 			resultStrings.put("eDirRights$target$" + name, attribRights[index]);
 		}
-
-
-		// Attributes without values also get rights keys, so pages can judge whether an empty
-		// field may be edited.
-		attribNames = nsobj.getUnvaluedAttributes();
-		attribRights = eMFrameUtils.getRights(targetOE, userOE, attribNames);
-
-		for (index=0; index<attribNames.length; index++)
-		{
-			String name = attribNames[index];
-			name = name.replace(' ', '_');
-			resultStrings.put("eDirRights$target$" + name, attribRights[index]);
-		}
 	}
 }
